When several review marks sit at the same millisecond, the caption picks one by creation time and id, but stepping visits them in whatever order the list happens to have. Stepping forward from the captioned mark can therefore jump over another mark at that moment. The viewer also has no way to tell that other marks are there.

Stepping should follow the same order as the caption. The review screen should also be able to learn how many marks share the captioned moment, which one is showing, and which comes next when cycling through them. The captioned mark itself must stay as it is today.

Two pieces of this code answer the same question differently. `captionTieOrder` says which mark comes first among marks at equal ms: the lower `createdAtMs`, then the lower mark id. `captionMark` uses it for its final choice. `orderedMarks` does not use it. It sorts by `ms` alone, and since `sortedBy` is stable, marks at equal ms keep the order of the incoming list.

This matters because `stepMark` is documented to move in `orderedMarks` order. The viewer reads a caption chosen by one rule and then steps by another. If the captioned mark is not the first of its group in the list, the marks before it in that group end up behind the viewer, although nothing has been shown for them.

A concrete case shows it. Take mark A with `createdAtMs` 500 at ms 1000, mark B with `createdAtMs` 300 also at ms 1000, and mark C at ms 4000, in the list order A, B, C. With the playhead at 1000 and no preferred id, `captionMark` finds A and B reached, takes 1000 as the latest ms, and returns B because 300 is below 500. `orderedMarks` returns A, B, C, so one step forward from B leads to C. A is skipped, and only a step backward would find it.

With the new order, `orderedMarks` returns B, A, C for the same input. The step forward from B gives A, and the next one gives C. The caption at 1000 is still B, so the first mark the viewer reads is also the first one that stepping visits. The result no longer depends on how the caller happened to build the list.

I could instead make the caption follow list order, which would also make the two agree. I reject that because the caption would then change whenever the list is rebuilt in a different order, and `captionTieOrder` exists to prevent exactly that. The stable rule is the one worth keeping, so `orderedMarks` has to adopt it. A small comparator, `timelineOrder`, compares by `ms` and then falls through to `captionTieOrder`, so the tie rule is still written only once.

Marks without a position keep their list order at the end. The tie rule is about marks at an equal ms, and an unpositioned mark has none and never shows a caption, so there is no disagreement to resolve there. Sorting them as well would change an order that nobody has a reason to change.

The second gap is that `captionMark` returns a single `MarkAt` and discards what it knew about the others. In the example it has both A and B in hand when it filters by the latest ms, and the caller learns only about B. A screen that wants to show a counter or let the viewer flip to the other note would have to repeat the window filter and the tie rule itself, and the two copies could drift apart.

So I want `captionGroup` to do the selection and return all marks at the captioned ms in tie order, together with the index of the one showing. `captionMark` then becomes a thin wrapper that takes `current` from that group. Its signature and the default for `preferId` stay the same, so existing calls compile as they are, and callers that need only one mark can ignore the group. Changing the return type of `captionMark` would be shorter, but it would break every caller for information that most of them probably do not need.

The choice of moment has to keep its present priority. The preferred mark wins if it is in the window; otherwise the latest ms at or before the playhead wins; otherwise the earliest ms ahead does. I put that into the private `captionMomentMs`, which returns only an ms. Picking the marks at that ms is then one filter and one sort for all three cases, where today the filter and `minWithOrNull` are written out twice.

The single result stays identical. `minWithOrNull` returns the first minimal element, and the first element of a stable `sortedWith` under the same comparator is that same element. If the preferred mark is in the window, its own ms becomes the moment, so it is certain to be in the group and its index is found there. If it is not in the group, `indexOfFirst` gives -1, which is raised to 0, and the tie rule decides as before. The filter over `shown` also loses nobody, because marks at equal ms have the same distance to the playhead and are therefore in or out of the window together.

For the example, `captionGroup` at 1000 without a preferred id gives the marks B and A with index 0, so `place` is 1 and `size` is 2. `cycled()` returns A. Passing the id of A as `preferId` on the next call gives the same two marks with index 1, and `cycled()` then returns B. The existing preferred-id parameter is thus enough to move through a group, and no extra state is needed in these functions.

`cycled` wraps around, unlike `stepMark`, which is documented to return null past either end. The difference is intentional: a group is a small ring at one moment, while stepping walks a timeline that has a beginning and an end. I use `mod` rather than the `%` operator because a backward step from index 0 would otherwise give a negative index. In a group of one, `cycled` returns the same mark, so a caller can call it without checking the size first.

One consequence of the tie rule deserves a sentence in its comment. A mark without shared data counts as created at 0, so it comes before shared marks at the same ms. If such a mark gains shared data later, its place within the group can change. The caption already behaves that way, and stepping now follows it, which is better than having the two disagree. The remark currently sits beside the caption filter, and it belongs with `captionTieOrder` now that the rule also governs stepping.

Tests should pin down the A, B, C case in both list orders, with steps forward and backward, and check that unpositioned marks stay last in list order. For captions, they should compare `captionMark` with `captionGroup(...)?.current` for a preferred mark inside the window, a preferred mark outside it, only marks ahead of the playhead, and no marks in the window, where both give null. `cycled` needs a forward step from the last mark, a backward step from the first, and a group of one. I should also check whether any caller of `orderedMarks` relies on list order among equal ms, though that is probably not the case.

@@ -4,12 +4,41 @@
 import video.pose.app.album.ClipReviewMark
 
 /**
- * Which captioned mark wins among marks at equal ms: the earliest created first, then by mark id.
+ * Which mark comes first among marks at equal ms, for captions and for stepping alike: the earliest
+ * created first, then by mark id. A mark without shared data counts as created at 0, so it comes
+ * before shared ones.
  */
 val captionTieOrder = compareBy<MarkAt>(
     { it.shared?.createdAtMs ?: 0L },
     { it.mark.id },
 )
+
+/** Order of positioned marks on the timeline: by ms, with [captionTieOrder] among equal ms. */
+private val timelineOrder = compareBy<MarkAt> { it.ms }.then(captionTieOrder)
+
+/**
+ * The marks that share the captioned ms, in [captionTieOrder], with [index] pointing at the one whose
+ * caption shows. Never empty.
+ */
+data class CaptionGroup(
+    val marks: List<MarkAt>,
+    val index: Int,
+) {
+    /** The mark whose caption shows. */
+    val current: MarkAt get() = marks[index]
+
+    /** How many marks share the moment: 1 for a mark that stands alone. */
+    val size: Int get() = marks.size
+
+    /** Place of [current] counted from 1, for a counter such as "2 / 3". */
+    val place: Int get() = index + 1
+
+    /**
+     * The mark [step] places from [current], wrapping at both ends. Pass its id as the preferred id
+     * of [captionGroup] to show its caption next.
+     */
+    fun cycled(step: Int = 1): MarkAt = marks[(index + step).mod(marks.size)]
+}
 
 /** Maximum pan on one axis once content is scaled by [scale]: zero when it fits, half the overflow when zoomed. */
 fun panLimit(size: Float, canvasSize: Float, scale: Float): Float =
@@ -94,13 +123,18 @@
     return runWidePosition(durationsMs, item, local) ?: local
 }
 
-/** Marks with a position in time order, followed by the marks without one. */
+/**
+ * Marks with a position in time order, followed by the marks without one. Marks at equal ms go by
+ * [captionTieOrder], so the mark captioned first is also the first one here. Marks without a
+ * position keep their list order.
+ */
 fun orderedMarks(marks: List<MarkAt>): List<MarkAt> =
-    marks.filter { it.ms != null }.sortedBy { it.ms } + marks.filter { it.ms == null }
+    marks.filter { it.ms != null }.sortedWith(timelineOrder) + marks.filter { it.ms == null }
 
 /**
  * Moves [step] places from mark [fromId] in orderedMarks order, returning null past either end
- * with no wrap.
+ * with no wrap. Marks at equal ms are separate places, visited in the order in which
+ * [captionGroup] lists them.
  */
 fun stepMark(
     marks: List<MarkAt>,
@@ -126,27 +160,52 @@
 }
 
 /**
- * The mark whose caption shows at [positionMs]: the preferred mark if it is in the window, else the
- * latest mark at or before the playhead, else the earliest mark ahead of it. Ties go by [captionTieOrder].
+ * The mark whose caption shows at [positionMs]: the current mark of [captionGroup], or null when no
+ * mark is in the window.
  */
 fun captionMark(
     marks: List<MarkAt>,
     positionMs: Long,
     playing: Boolean,
     preferId: String? = null,
-): MarkAt? {
+): MarkAt? = captionGroup(marks, positionMs, playing, preferId)?.current
+
+/**
+ * All marks at the ms whose caption shows at [positionMs], or null when no mark is in the window.
+ * The current one is the preferred mark if it is in the window, else the first by [captionTieOrder].
+ */
+fun captionGroup(
+    marks: List<MarkAt>,
+    positionMs: Long,
+    playing: Boolean,
+    preferId: String? = null,
+): CaptionGroup? {
     // Marks with no ms never show a caption.
     val shown = marks.filter { m -> m.ms?.let { markInWindow(positionMs - it, playing) } == true }
-    shown.firstOrNull { it.mark.id == preferId }?.let { return it }
+    val momentMs = captionMomentMs(shown, positionMs, preferId) ?: return null
+    // Marks at equal ms are equally far from the playhead, so the window never splits a group.
+    val tied = shown.filter { it.ms == momentMs }.sortedWith(captionTieOrder)
+    // Without the preferred mark in the group, the first by tie order shows.
+    val index = tied.indexOfFirst { it.mark.id == preferId }.coerceAtLeast(0)
+    return CaptionGroup(tied, index)
+}
+
+/**
+ * The ms whose marks are captioned, out of the marks [shown] in the window: that of the preferred
+ * mark if it is among them, else the latest at or before the playhead, else the earliest ahead of it.
+ */
+private fun captionMomentMs(
+    shown: List<MarkAt>,
+    positionMs: Long,
+    preferId: String?,
+): Long? {
+    shown.firstOrNull { it.mark.id == preferId }?.let { return it.ms }
     // Once the playhead is at or past a mark, the caption belongs to the last one reached.
     val reached = shown.filter { it.ms!! <= positionMs }
     if (reached.isNotEmpty()) {
-        val last = reached.maxOf { it.ms!! }
-        // Marks without shared data count as created at 0, so they win ties against shared ones.
-        return reached.filter { it.ms == last }.minWithOrNull(captionTieOrder)
-    }
-    val first = shown.minOfOrNull { it.ms ?: Long.MAX_VALUE } ?: return null
-    return shown.filter { it.ms == first }.minWithOrNull(captionTieOrder)
+        return reached.maxOf { it.ms!! }
+    }
+    return shown.minOfOrNull { it.ms ?: Long.MAX_VALUE }
 }
 
 /**
